When the window is taller than the screen, the mouse wheel is the only way to move through it. Nothing shows that the window scrolls, how long it is, or where the view sits in it. Trackpad users have no way to jump to a spot. Keyboard users cannot page through long module settings at all.

The screen should show a scroll indicator at the right edge whenever the window overflows. It should be draggable and clickable. Page Up, Page Down, Home and End should also scroll when no widget uses those keys.

Today the screen keeps one `scroll` value in pixels. `layoutWindow` clamps it to between zero and the overflow, `window.height + margin * 2 - field_22790`, then shifts the window up by it. The only thing besides `layoutWindow`'s clamp that changes `scroll` is `method_25401`, the wheel handler. It subtracts `vertical * theme.scale(20)`, lays out again and recomputes hover. `method_25394` lets the host draw, then draws the background quad and the window and nothing else. A long screen, such as a module's settings built from `theme.settings(module.settings)`, gives no sign that anything lies below the fold. There is also no way to move through it without a wheel.

The overflow I need already sits inside `layoutWindow` as an inline expression. Once a scrollbar exists, the renderer, the click handler, the drag handler and the End key all need that same number. I will pull it out into a private `maxScroll()` that returns the overflow floored at zero. `layoutWindow` will then clamp with `Math.min(scroll, maxScroll())`. That is equivalent to today's expression: when the raw bound is negative, the old code clamps to zero through the outer `Math.max(0, …)`, and flooring the bound at zero gives the same zero. `maxScroll()` must read `window.height` after `calculateSize`. Inside `layoutWindow` it does, and every other caller runs after at least one layout pass.

For the bar itself I want a place that never collides with the window's background. The window is at least `margin` (two pads) from the left edge and normally fits in the screen minus both margins. Its background reaches one pad beyond it. So the rightmost pad of the screen is free. I will put a thumb one pad wide there, at `field_22789 - pad`, spanning the screen's full height as its track. The thumb's height is the visible share of the content, `field_22790² / (window.height + margin * 2)`, with a floor of `margin * 2` so it stays grabbable. Its top is `scroll / maxScroll() * travel`, where `travel` is the screen height minus the thumb height.

One case needs care. On a very small screen the floor could make the thumb as tall as the screen, so `travel` would be zero or negative. Dividing by it would turn `scroll` into NaN, and NaN would then get through every later `Math.max` and `Math.min`. So the thumb position returns 0 when `travel` or `maxScroll()` is not positive. Dragging does nothing in that case.

Here is one example. With pad 4 (margin 8), a 500-high window on a 400-high screen has an overflow of 116, the same bound the existing comment gives. The content is 516 high, so the thumb is 400·400/516 ≈ 310.1 pixels tall and its travel is ≈ 89.9. At `scroll` 58 the thumb's top sits at ≈ 45. Dragging it down by 10 pixels scrolls by 10/89.9·116 ≈ 12.9. At present the same screen shows nothing at the edge and only the wheel moves it, in steps of `theme.scale(20)`.

Several paths now change `scroll`: the wheel, dragging and keys. Each must lay out again and recompute hover, because widgets move under a still pointer. The wheel handler already does exactly that sequence, so I will fold it into a private `scrollTo(value)` that assigns, calls `layoutWindow` and then `window.mouseMoved` with the last known pointer. Key handlers have no pointer coordinates, so I need to remember the pointer. I will track `lastMouseX` and `lastMouseY`, updated in `method_16014`, in the wheel handler and in the click handler. The wheel keeps its behaviour: it records its coordinates and calls `scrollTo(scroll - vertical * theme.scale(20))`.

For dragging I could override the host's separate drag callback. Its signature is less settled in this code than the move callback, which the file already overrides. The host probably calls `mouseMoved` for every cursor movement, including while a button is held, so I will drive the drag from `method_16014`. While `draggingBar` is set, moves go to `dragThumbTo(mouseY)` instead of the window. `dragThumbTo` subtracts the grab offset, maps the thumb top back to a scroll value and calls `scrollTo`, which refreshes hover. When not dragging, moves reach the window as today.

A click goes to the bar before the window. If the pointer is at or right of the bar's x and the window overflows, the screen keeps the click. Grabbing the thumb records how far below the thumb's top the pointer is, so the thumb does not jump. A click elsewhere on the track uses half the thumb's height as the offset, which centres the thumb under the pointer and scrolls there at once. Either way `draggingBar` becomes true and the handler returns true without the window or the host seeing the click. I use only the click position, not the button, so any button can grab the bar.

On release, if a drag was active the screen clears it, refreshes hover at the release point and returns true. The window never saw the press, so it should not see the release either. Otherwise release behaves as before, with layout afterwards. `method_25426` also clears `draggingBar`. The host re-initialises on resize, and a drag left half-finished across a rebuild would otherwise steer the new layout with a stale offset. `scroll` itself is still kept across inits, as it is today.

For keys, widgets still see the key first and the host's handling still runs second. Only a key that neither uses reaches the new checks. The new checks act only when `maxScroll()` is positive, so a window that fits returns false for these keys exactly as it does now. Page Up and Page Down move by the screen height less both margins, with a floor of `theme.scale(20)` so a tiny screen still makes progress. Home scrolls to 0 and End to `maxScroll()`. With the 400-high example screen, a page is 384. Page Down from the top asks for 384, and `layoutWindow` clamps that to 116, the same bottom End reaches. Escape handling after these checks is unchanged.

The thumb is drawn after the window so it paints over any wide content that reaches the edge. It uses `theme.backgroundColor(hovered, pressed)`, the same call the window background uses, with the arguments set from whether the pointer is over the thumb and whether it is held. That gives hover and press feedback in the theme's own colours without inventing new theme entries. It is drawn only while `maxScroll()` is above zero, so short screens look exactly as they do now.

The file's header comment says layout runs again after wheel, release and key input, and that input goes to the window first. Both statements become incomplete, because drags also lay out and bar clicks never reach the window. The class javadoc says overflow scrolls "with the wheel". I will correct all three so the comments stay true.

A test should open a screen whose window overflows and pin the following. A press on the bar column returns true and does not reach any widget. Moving the pointer down while held increases `scroll` proportionally, and releasing ends the drag. End followed by Home gives the maximum and then zero. Page Down never exceeds the maximum. On a window that fits, none of these keys is consumed and no thumb is drawn. The existing helper that pulls widgets out of `window` keeps working because `window` stays public and unchanged.

@@ -1,9 +1,10 @@
 /*
  * Each time the host initialises the screen, method_25426 clears the window and adds a button for
  * every registered tab. It then lets the subclass add its widgets and lays the window out. Layout
- * runs again before each frame and after wheel, mouse release and key input, because edits can
- * rebuild widgets and change the window's size. Input goes to the window first and falls back to
- * the host screen's handling only when the window does not use it.
+ * runs again before each frame and after wheel, scrollbar drags, mouse release and key input,
+ * because edits can rebuild widgets and change the window's size. Clicks on the scrollbar at the
+ * right edge are kept by the screen; other input goes to the window first and falls back to the
+ * host screen's handling only when the window does not use it.
  */
 package meteordevelopment.meteorclient.gui.tabs;
 
@@ -22,7 +23,8 @@
 
 /**
  * A tab screen showing one centred window of widgets: the tab bar, then what initWidgets() adds, rebuilt whenever the
- * host initialises it. A window taller than the screen scrolls with the wheel.
+ * host initialises it. A window taller than the screen scrolls with the wheel, a draggable scrollbar at the right
+ * edge, and Page Up, Page Down, Home and End.
  */
 public abstract class WindowTabScreen extends TabScreen {
     public final WVerticalList window;
@@ -31,6 +33,15 @@
      * overflow.
      */
     private double scroll;
+    /**
+     * Whether the scrollbar thumb is held, and how far below the thumb's top the pointer holds it.
+     */
+    private boolean draggingBar;
+    private double dragOffset;
+    /**
+     * The last pointer position, so scrolling without a pointer event can still recompute hover.
+     */
+    private double lastMouseX, lastMouseY;
 
     public WindowTabScreen(GuiTheme theme, Tab tab) {
         super(theme, tab);
@@ -46,6 +57,8 @@
     @Override
     public void method_25426() {
         window.clear();
+        // A drag cannot survive a rebuild; its offset belongs to the old layout.
+        draggingBar = false;
         // The tab bar is re-added first on every init, so it always sits at the top of the window.
         WHorizontalList tabs = add(theme.horizontalList()).expandX().widget();
         // Each button captures its tab and this theme and opens a fresh screen for that tab.
@@ -64,14 +77,59 @@
         // Centred horizontally, never closer to the left edge than the margin, and rounded to
         // whole pixels.
         window.x = Math.round(Math.max(margin, (field_22789 - window.width) / 2));
-        // The largest scroll is height + 2·margin − screen height. A 500-high window with margin 8
-        // on a 400-high screen allows 116; a window that fits gives a negative bound, so scroll
-        // becomes 0.
-        scroll = Math.max(0, Math.min(scroll, window.height + margin * 2 - field_22790));
+        // The largest scroll is maxScroll(). A 500-high window with margin 8 on a 400-high screen
+        // allows 116; a window that fits allows 0, so scroll becomes 0.
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
         // Centred vertically when it fits; otherwise its top sits at the margin before being
         // shifted up by the scroll.
         window.y = Math.round(Math.max(margin, (field_22790 - window.height) / 2) - scroll);
         window.layout();
+    }
+
+    /**
+     * How far the window can scroll: height + 2·margin − screen height, or 0 when it fits.
+     */
+    private double maxScroll() {
+        double margin = theme.pad() * 2;
+        return Math.max(0, window.height + margin * 2 - field_22790);
+    }
+
+    private void scrollTo(double value) {
+        scroll = value;
+        layoutWindow();
+        // Widgets moved under a still pointer, so hover is computed again.
+        window.mouseMoved(lastMouseX, lastMouseY);
+    }
+
+    /**
+     * The scrollbar fills the rightmost pad of the screen, which the window's background leaves free.
+     */
+    private double barX() {
+        return field_22789 - theme.pad();
+    }
+
+    private boolean overBar(double mouseX) {
+        return maxScroll() > 0 && mouseX >= barX();
+    }
+
+    /**
+     * The visible share of the window, never shorter than two margins. A 500-high window with margin 8 on a
+     * 400-high screen gives 400 · 400 / 516 ≈ 310.
+     */
+    private double thumbHeight() {
+        double margin = theme.pad() * 2;
+        return Math.max(margin * 2, field_22790 * field_22790 / (window.height + margin * 2));
+    }
+
+    private double thumbY() {
+        double travel = field_22790 - thumbHeight(), max = maxScroll();
+        return travel <= 0 || max <= 0 ? 0 : scroll / max * travel;
+    }
+
+    private void dragThumbTo(double mouseY) {
+        double travel = field_22790 - thumbHeight();
+        if (travel <= 0) return;
+        scrollTo((mouseY - dragOffset) / travel * maxScroll());
     }
 
     @Override
@@ -85,25 +143,46 @@
         // The background reaches one pad beyond the window on every side.
         renderer.quad(window.x - pad, window.y - pad, window.width + pad * 2, window.height + pad * 2, theme.backgroundColor(false, false));
         window.render(renderer, mouseX, mouseY, delta);
+
+        // The thumb is drawn last so it paints over wide content, and only while the window overflows.
+        if (maxScroll() > 0) {
+            double thumbY = thumbY(), thumbHeight = thumbHeight();
+            boolean hovered = draggingBar || (mouseX >= barX() && mouseY >= thumbY && mouseY < thumbY + thumbHeight);
+            renderer.quad(barX(), thumbY, pad, thumbHeight, theme.backgroundColor(hovered, draggingBar));
+        }
     }
 
     @Override
     public void method_16014(double mouseX, double mouseY) {
-        window.mouseMoved(mouseX, mouseY);
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        // While the thumb is held, moving the pointer scrolls, and scrollTo updates hover itself.
+        if (draggingBar) dragThumbTo(mouseY);
+        else window.mouseMoved(mouseX, mouseY);
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
         // A positive vertical value (wheel up) lowers the scroll; each step moves 20 scaled units.
-        scroll -= vertical * theme.scale(20);
-        layoutWindow();
-        // Widgets moved under a still pointer, so hover is computed again.
-        window.mouseMoved(mouseX, mouseY);
+        scrollTo(scroll - vertical * theme.scale(20));
         return true;
     }
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
+        lastMouseX = click.comp_4798();
+        lastMouseY = click.comp_4799();
+        if (overBar(lastMouseX)) {
+            double thumbY = thumbY(), thumbHeight = thumbHeight();
+            // Grabbing the thumb keeps it where the pointer holds it; a click on the track centres the thumb under
+            // the pointer and scrolls there at once.
+            dragOffset = lastMouseY >= thumbY && lastMouseY < thumbY + thumbHeight ? lastMouseY - thumbY : thumbHeight / 2;
+            draggingBar = true;
+            dragThumbTo(lastMouseY);
+            return true;
+        }
         // Hover is updated from the click position first, so widgets see the pointer where the
         // click happened.
         window.mouseMoved(click.comp_4798(), click.comp_4799());
@@ -113,6 +192,11 @@
     @Override
     public boolean method_25406(class_11909 click) {
         window.mouseMoved(click.comp_4798(), click.comp_4799());
+        // The window never saw the press that started a drag, so it does not see the release either.
+        if (draggingBar) {
+            draggingBar = false;
+            return true;
+        }
         return laidOut(window.onMouseReleased(click)) || super.method_25406(click);
     }
 
@@ -132,6 +216,21 @@
         // Widgets see the key before the host. laidOut lays the window out again whether or not
         // the key was used.
         if (laidOut(window.onKeyPressed(key)) || super.method_25404(key)) return true;
+
+        // Unused page keys move by the screen less both margins; Home and End jump to either end. layoutWindow
+        // clamps the result, and a window that fits leaves these keys unused.
+        if (maxScroll() > 0) {
+            double page = Math.max(theme.scale(20), field_22790 - theme.pad() * 4);
+            if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+                scrollTo(scroll + (key == GLFW.GLFW_KEY_PAGE_DOWN ? page : -page));
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END) {
+                scrollTo(key == GLFW.GLFW_KEY_END ? maxScroll() : 0);
+                return true;
+            }
+        }
+
         if (key != GLFW.GLFW_KEY_ESCAPE) return false;
 
         // An Escape nothing else used switches the client back to the parent screen.
